The eye button on the login input fields does not behave like a password toggle. When a field only calls `showEye()`, its text starts out visible while the eye counts it as hidden, so the first tap changes nothing and only the second tap hides it. Switching between shown and hidden can also throw the caret back to the start of what was typed. Readying a field for a new entry leaves a revealed password revealed. The password should start hidden, the caret should stay where it was, and a fresh entry should start hidden again.

The eye state lives in the tag of `eyeView`. It starts as `false`, and `handleClick` flips it before calling the listener. `showEye()` installs a listener that calls `setInputType` with the visible-password variation when the tag is true and the password variation when it is false. Nothing in `showEye()` puts the field into the password variation in the first place. The constructor reads only `src` and `hint`, so a field comes up as a plain single-line text field unless a caller sets a type. The tag says "hidden" while the characters are on screen.

Take a field that holds "1234" after `showEye()`. Today the digits are readable and the tag is false. The first tap makes the tag true and sets the visible-password variation, so the digits stay readable. Only the second tap hides them. In the login screen the single-use code field gets its eye through `showEye()` alone, so it probably shows this behaviour. With the fix, `showEye()` resets the tag to false and applies the password variation at once. The same "1234" shows as masked dots, the first tap reveals it, and the second hides it again. The tag and the screen then agree from the start.

The second weakness is in `setInputType`. Changing the input type to or from a password variation changes the text's transformation, and the platform re-applies the text when that happens. The caret can land at the start afterwards. A user who has typed "abcd" with the caret at 4 and taps the eye may find the caret at 0, and the next keystroke goes in front of the text. I read the selection start and end before the call and put them back afterwards. Both are clamped to the current length, and nothing is restored when either is negative. `setInputType` is the single funnel for both the built-in toggle and the dialog's own listener, which also calls it, so fixing it there covers every caller without touching them.

The third weakness is `initInput()`. Its comment promises a field ready for a new entry, but if the user revealed the password earlier, the next entry is typed in the clear. Resetting the type directly inside `initInput` would be wrong for fields whose eye uses a custom listener. That listener decides the type itself, and only it knows what "hidden" means for its field. So I keep a reference to the listener when `setOnEyeClickListener` installs it. When the tag is true, I re-hide the field by going through `handleClick` with that listener, exactly as a tap would. The tag flips back to false and the listener applies the hidden state, whether it is the built-in one or a caller's. A field without an eye has no stored listener and is left alone. A field whose tag is already false is also left alone, so a hidden field is never toggled into view.

I considered making `setOnEyeClickListener` itself force the password variation. I rejected it because `setOnIconClickListener` routes through it too. Callers with their own listeners may want a different starting type, and forcing one there would change what those callers get today. Only `showEye()`, which owns its listener and its meaning, sets the initial hidden state.

Edge cases: with `TYPE_NULL` there is no class bit to add, and the selection restore is harmless. After `clear()` the length is 0, so a clamped selection of 0 is valid when `initInput` re-hides. Calling `showEye()` twice resets the tag each time, which matches the hidden type it just applied. `setText` and the other accessors are untouched.

The visible differences for callers are these. A field set up with `showEye()` now starts masked. `initInput()` re-hides a revealed password and, in doing so, calls the eye listener once. Switching the type no longer moves the caret.

A test should pin down several things. After `showEye()` the field reports a password input type and the tag is false. One tap yields the visible-password type with the tag true. With "abcd" and the caret at 4, a tap leaves the selection at 4. After a tap and then `initInput()`, the tag is false, the type is hidden and the text is empty. A field with no eye keeps its type through `initInput()`.

@@ -24,6 +24,7 @@
     final View inputContainer;
     private final EditText editText;
     private final ImageView eyeView;
+    private View.OnClickListener eyeListener;
     int normalIconRes;
     int focusedIconRes;
 
@@ -87,14 +88,24 @@
         clear();
     }
 
-    /** An InputType variation (TYPE_NULL for no typing), of the text class. */
+    /**
+     * An InputType variation (TYPE_NULL for no typing), of the text class. The caret and any
+     * selection keep their place, so showing or hiding a password does not move them.
+     */
     public void setInputType(int type) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.setInputType(type == InputType.TYPE_NULL ? type : InputType.TYPE_CLASS_TEXT | type);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
-    /** Readies the field for a new entry: empty, with the caret in it. */
+    /** Readies the field for a new entry: empty, with the caret in it, and a shown password hidden again. */
     public void initInput() {
         clear();
+        concealText();
         editText.requestFocus();
     }
 
@@ -103,14 +114,17 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
-    /** Shows the eye button, which shows or hides the password itself. */
+    /** Shows the eye button, which shows or hides the password itself; the password starts hidden. */
     public void showEye() {
+        eyeView.setTag(false);
+        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setOnEyeClickListener(v -> setInputType((boolean) v.getTag()
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     /** Shows the eye button; a tap flips its tag (true: show the text) and then calls the listener. */
     public void setOnEyeClickListener(View.OnClickListener listener) {
+        eyeListener = listener;
         eyeView.setVisibility(VISIBLE);
         eyeView.setOnClickListener(new DelegatingClickListener(this, listener));
     }
@@ -119,6 +133,13 @@
         setOnEyeClickListener(listener);
     }
 
+    /** Hides a shown password the way a tap on the eye would, so the listener sees the change. */
+    private void concealText() {
+        if (eyeListener != null && (boolean) eyeView.getTag()) {
+            handleClick(eyeListener);
+        }
+    }
+
     void handleClick(View.OnClickListener listener) {
         eyeView.setTag(!(boolean) eyeView.getTag());
         listener.onClick(eyeView);
